Opening the directory-info screen takes up to three display choices: single instance, show recycle and show explore. All of them are bare booleans told apart only by position, and the meaning of the first slot changes from one overload to the next. A call with two of them swapped compiles cleanly and opens the wrong variant of the screen.

Callers should be able to state these three choices by name, in any order, and get false for whatever they leave out. The existing ways of opening the screen must keep working exactly as they do, and the router provider should need no change.

The weakness is already written down in the comment above the first startDirectorInfoActivityForResult overload: same-typed booleans in different slots compile whichever order is used. With one flag the first boolean is showRecycle, with two flags it is still showRecycle, and with three flags it becomes singleInstance. Someone who starts from the two-flag call and adds a third value at the end has silently changed what every argument means.

A concrete case shows it. Suppose a caller wants the recycle entry shown, no explore entry and no single instance. The right three-flag tail is false, true, false. Extending a two-flag call of true, false by one more false gives true, false, false, which asks for a single instance and hides the recycle entry. The compiler accepts both. With named choices, the caller writes setShowRecycle(true) and nothing else, and the tail that reaches the router is false, true, false.

The obvious addition to an interface like this is another abstract method, but I rule that out. The program obtains the interface through getProxy().create(FSUIRouterApiGen.class), so each method here probably has to be matched by one on the provider side. A new routing method without a counterpart would compile and then probably fail when called. A default method has a similar doubt hanging over it, since a proxy may forward it to the provider instead of running its body.

So I put the feature in a small nested class, DirectorInfoOptions, which no proxy has to implement. It holds the three booleans, offers one chainable setter for each, and has a startForResult method that takes the router, the activity and the file. The router is passed in because callers already hold one, and the class then needs no knowledge of how a router is obtained. An options holder also suits values computed at run time, which is why each setter accepts a boolean instead of only switching something on.

Forwarding always goes to the three-flag overload, because it is the only one that accepts all three values. I considered choosing the shortest overload that covers what was set, but that would leave the omitted values to whatever the provider fills in, which this interface does not state. Sending all three explicitly makes the rule simple: anything not set is false. If setShowExplore(true) is the only setter called, the router receives false, false, true. If all three are set to true in any order, it receives true, true, true.

The paths variant stays outside. It takes singleInstance and a list of paths, with no slot for the recycle or explore flags, so folding it in would mean accepting combinations that the router cannot express. It has a single boolean and therefore no ordering trap. The request-param method with its lone singleInstance is left alone for the same reason. None of the existing signatures move, so present calls compile and behave as they do now.

The comments need attention too. The header explains that results come back indirectly because every method returns void, and that stops being true once chainable setters live inside the same type, so I narrow it to the routing methods. The overload comment should point readers to the named route, and the three-flag overload deserves a remark that the options class relies on its argument order, since a reordering there would compile without complaint and bring the same mistake back in one central place.

One thing still has to be checked: whether whatever handles the Caller annotation tolerates a nested type in the interface. It probably looks only at methods, but a build will settle it. For tests, a fake router that records its arguments is enough. I would set each flag alone and assert the full recorded triple, which catches any swap inside startForResult, then set none and expect three falses. One more case should call the setters in a different order and expect the same triple, along with the same activity and file instances.

@@ -2,8 +2,8 @@
  * Declares the UI routing calls made through the class named in the @Caller string. These start
  * share, category, search, folder-picking, directory-info and sub-share screens. Inputs arrive as
  * a Bundle, a CloudFile, a path or an fsId string. Results come back through the host activity, a
- * PluginCallbackInfo or a ResultReceiver rather than a return value, because every method returns
- * void.
+ * PluginCallbackInfo or a ResultReceiver rather than a return value, because every routing method
+ * returns void. The nested DirectorInfoOptions is a plain helper for callers, not a routing call.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -47,12 +47,15 @@
      * First of four startDirectorInfoActivityForResult overloads. Here the booleans are
      * (showRecycle); the others take (showRecycle, showExplore), (singleInstance, showRecycle,
      * showExplore) or (singleInstance, paths). Same-typed booleans in different slots compile
-     * whichever order is used.
+     * whichever order is used; {@link DirectorInfoOptions} sets the three display choices by name.
      */
     void startDirectorInfoActivityForResult(Activity activity, CloudFile file, boolean showRecycle);
 
     void startDirectorInfoActivityForResult(Activity activity, CloudFile file, boolean showRecycle, boolean showExplore);
 
+    /**
+     * {@link DirectorInfoOptions#startForResult} forwards here and relies on this argument order.
+     */
     void startDirectorInfoActivityForResult(Activity activity, CloudFile file, boolean singleInstance, boolean showRecycle, boolean showExplore);
 
     void startDirectorInfoActivityRequestParamForResult(Activity activity, CloudFile file, boolean singleInstance);
@@ -70,4 +73,38 @@
     void startSubShareDirectorOrFileInfoActivityWithDim(Activity context, CloudFile netDiskFile, ResultReceiver resultReceiver);
 
     void startPanlinkSelectFileActivity(Context context, String fsId);
+
+    /**
+     * Display choices for the directory-info screen, set by name instead of by argument position.
+     * A choice that is never set is passed as false. The overload that takes paths has no slot for
+     * showRecycle or showExplore, so it is not covered here.
+     */
+    final class DirectorInfoOptions {
+
+        private boolean singleInstance;
+        private boolean showRecycle;
+        private boolean showExplore;
+
+        public DirectorInfoOptions setSingleInstance(boolean singleInstance) {
+            this.singleInstance = singleInstance;
+            return this;
+        }
+
+        public DirectorInfoOptions setShowRecycle(boolean showRecycle) {
+            this.showRecycle = showRecycle;
+            return this;
+        }
+
+        public DirectorInfoOptions setShowExplore(boolean showExplore) {
+            this.showExplore = showExplore;
+            return this;
+        }
+
+        /**
+         * Opens the screen through the given router with all three choices passed explicitly.
+         */
+        public void startForResult(FSUIRouterApiGen routerApi, Activity activity, CloudFile file) {
+            routerApi.startDirectorInfoActivityForResult(activity, file, singleInstance, showRecycle, showExplore);
+        }
+    }
 }
